Rework how the expander table picks an upsampler for each component. Today every branch repeats the same size masking inside its condition and also stores its own result, so the size rules are hard to read and the storage key is spelled out again in each one and in the lookup. The selection should read as plain size comparisons, with storing done once under a key that the lookup shares. Every component must get exactly the expander it gets now.

The constructor does two jobs at once. It decides which upsampler suits a component by comparing its width and frameIndex with the maximum sizes, and it files the result under the component's bitDepth. Both jobs are woven into each branch: four conditions each mask both sizes with 0xff again, and six separate addItem calls each repeat the masked bitDepth. The lookup in getExpander spells out that same mask once more. The rule that matters, which ratio leads to which upsampler, is buried under this repetition, and a new ratio would mean copying all of it correctly.

I want to read the two masked sizes once per component, let the branches only choose an expander, and store the choice in one place after the chain. The key becomes a small private helper used by both the storing and the fetching side. That agreement matters more than the shorter lines: if one branch ever used a different mask, its component would be filed where the lookup does not search, and nothing in the present shape prevents that.

I considered moving the whole chain into its own method with a return per case. It would need the component, its index and both maximums passed along, and the index is there only because most of the upsampler constructors take it. A local variable gives the same separation with less movement, and the explanatory comment about the order of the branches stays next to the code it describes. I also considered a lookup by ratio, but the last case is a divisibility test rather than a fixed ratio, so an ordered chain remains the natural form.

Take a maximum of 16 by 16 and a component with width 8, frameIndex 16 and tileCount 1. Under the present lines the first condition fails, the second holds because 8 * 2 is 16, and a ByteDuplicator is stored under the masked bitDepth. Under the new lines width is 8 and height is 16, the same branch assigns a ByteDuplicator, and the single store puts it under the same key. With width 5 and the same maximum, 16 % 5 is 1, so no branch matches either way and nothing is stored.

That unmatched case is the one to treat with care. Today it adds no entry, so the variable starts as null and the store is skipped when it is still null; putting null into the dictionary could change what the lookup does. A zero width also has to behave as before: with a maximum of 16 it reaches the remainder test and fails with an ArithmeticException, and I keep that because the last condition has the same operands in the same order. The one small difference is that each size is read once instead of several times, which is harmless as long as width and frameIndex are plain accessors, as they probably are.

Both decoders that build this table pass the fetched expander straight to setExpander, so the public constructor and getExpander keep their signatures. A test should pin the class chosen for full size, half width and half both, with tileCount 1 and 2 for the half cases, plus a quarter-width component that reaches NearestUpsampler. It should also fetch a component whose bitDepth has bits above the low eight, to confirm that both sides still share one key.

@@ -19,31 +19,39 @@
         DecodeParams decodeParams;
         for (int i = 0; i < params.length; i++) {
             decodeParams = params[i];
+            int width = decodeParams.width() & 0xff;
+            int height = decodeParams.frameIndex() & 0xff;
+            ExtensionHolder expander = null;
 
             // Sizes are masked to 0-255 before comparing, and the branches are tried in order.
             // With a 16x16 maximum, 16x16 lands here, 8x16 in the next branch and 8x8 in the one
             // after.
-            if (((decodeParams.width() & 0xff) == maxWidth) && ((decodeParams.frameIndex() & 0xff) == maxHeight)) {
+            if ((width == maxWidth) && (height == maxHeight)) {
                 // Same size as the maximum.
-                expanders.addItem((decodeParams.bitDepth() & 0xff), new FullSizeUpsampler());
-            } else if (((decodeParams.width() & 0xff) * 2 == maxWidth) && ((decodeParams.frameIndex() & 0xff) == maxHeight)) {
+                expander = new FullSizeUpsampler();
+            } else if ((width * 2 == maxWidth) && (height == maxHeight)) {
                 // Half width, full height.
                 if (decodeParams.tileCount() < 2) {
                     // Simple doubling.
-                    expanders.addItem(decodeParams.bitDepth() & 0xff, new ByteDuplicator(decodeParams, i));
+                    expander = new ByteDuplicator(decodeParams, i);
                 } else {
-                    expanders.addItem(decodeParams.bitDepth() & 0xff, new HorizontalUpsampler(decodeParams, i, maxHeight));
+                    expander = new HorizontalUpsampler(decodeParams, i, maxHeight);
                 }
-            } else if (((decodeParams.width() & 0xff) * 2 == maxWidth) && ((decodeParams.frameIndex() & 0xff) * 2 == maxHeight)) {
+            } else if ((width * 2 == maxWidth) && (height * 2 == maxHeight)) {
                 // Half width, half height.
                 if (decodeParams.tileCount() < 2) {
-                    expanders.addItem(decodeParams.bitDepth() & 0xff, new FancyUpsampler(decodeParams, i));
+                    expander = new FancyUpsampler(decodeParams, i);
                 } else {
-                    expanders.addItem(decodeParams.bitDepth() & 0xff, new CenterUpsampler(decodeParams, i, maxHeight));
+                    expander = new CenterUpsampler(decodeParams, i, maxHeight);
                 }
-            } else if ((maxWidth % (decodeParams.width() & 0xff) == 0) && (maxHeight % (decodeParams.frameIndex() & 0xff) == 0)) {
+            } else if ((maxWidth % width == 0) && (maxHeight % height == 0)) {
                 // Any other whole-number ratio.
-                expanders.addItem(decodeParams.bitDepth() & 0xff, new NearestUpsampler(decodeParams, i, maxWidth, maxHeight));
+                expander = new NearestUpsampler(decodeParams, i, maxWidth, maxHeight);
+            }
+
+            // A component that matched no case gets no entry.
+            if (expander != null) {
+                expanders.addItem(keyOf(decodeParams), expander);
             }
         }
     }
@@ -51,7 +59,12 @@
     public final ExtensionHolder getExpander(DecodeParams frameChannel) {
         // Uses the same masked key as the constructor, so it returns the expander built for the
         // component with that bitDepth value.
-        return expanders.get_Item(frameChannel.bitDepth() & 0xff);
+        return expanders.get_Item(keyOf(frameChannel));
+    }
+
+    private static int keyOf(DecodeParams component) {
+        // Components are told apart by the low 8 bits of bitDepth.
+        return component.bitDepth() & 0xff;
     }
 
 }
